Classifying a device as a game server crashes whenever its address is any kind of SocketAddress other than an internet socket address. The field is declared as a plain SocketAddress and the constructor accepts any subtype, yet the check assumes a port-bearing address and throws a ClassCastException. Because the connection-status listener calls this check to decide where status events go, one such device takes the callback down. Addresses without a port should be classified by package alone, the same way a device with no address already is, and should never throw.

Today `isGameServer` returns false for a null `packageName`. If `address` is null, it compares the package with `GAME_PACKAGE`. Otherwise it casts `address` straight to `InetSocketAddress` and checks whether the port equals `RCMessageProxy.PORT_SCAN`. On that port any non-null package counts as a game server. On any other port the package has to be `GAME_PACKAGE`.

The weak spot is the cast. `address` is declared as `SocketAddress`, and neither the constructor nor the public field restricts which subtype goes in. So a device whose address is some other `SocketAddress` implementation passes every step up to that line and then throws ClassCastException. The connection-status listener calls `isGameServer()` on each device to decide which listener gets the event. An exception there escapes into event delivery rather than producing a wrong answer, so the failure is worse than a misclassification.

There is also an obvious correct answer for such an address. The scan-port rule only has meaning when there is a port to read. Without one, the method should act as it already does for a null address and fall back to the package comparison. A null address and a non-inet address then both mean "no port to go by", and the package decides.

I want to pull the port test into a small private predicate that reports whether the device sits on the scan port. It returns false unless `address` is an `InetSocketAddress` and its port equals `PORT_SCAN`. The `instanceof` test is false for null, so one check covers the null case and the foreign-type case together. The nested if/else in `isGameServer` then shrinks to the null-package guard, one scan-port test that returns true, and a final `packageName.equals(GAME_PACKAGE)`. The duplicated "else compare with GAME_PACKAGE" branches go away, and both earlier paths reach the same final line. I prefer this to wrapping the cast in a try/catch for ClassCastException, which would hide the intent and treat a predictable type question as an error. I also prefer it to narrowing the field to `InetSocketAddress`: the field is public, and other code probably assigns or reads it as a `SocketAddress`, so narrowing it would break callers.

Behaviour for the inputs that work today must not change. Take a device with an `InetSocketAddress` on `PORT_SCAN` and package `UTILS_PACKAGE`. It returns true now, and it still returns true because the predicate is true. A device on `PORT_RELAY` with package `GAME_PACKAGE` returns true before and after through the package comparison. With a package that is neither, it returns false both times. A null address with `GAME_PACKAGE` still returns true. A null package still returns false before the address is looked at, even on the scan port, so the guard stays the first line. An unresolved `InetSocketAddress` still carries its port, so it is classified exactly as it is today.

The changed case is a device whose address is an anonymous `SocketAddress` subclass. With package `GAME_PACKAGE` it throws ClassCastException today and returns true afterwards. With any other package it throws today and returns false afterwards.

The inline comment in `isGameServer` has to say that a non-inet address is handled like any port other than the scan port. The class header says `isGameServer` classifies "by port or package", and that now needs the qualifier that the port only counts for internet socket addresses. Nothing else in the class relies on the cast, so no other method changes, and callers keep the same boolean for every input that did not throw before.

A test should pin down four things. A custom `SocketAddress` with `GAME_PACKAGE` gives true. The same address with another package gives false. An `InetSocketAddress` on `PORT_SCAN` with an arbitrary package gives true. A null package on `PORT_SCAN` gives false. A fifth case with a null address and `GAME_PACKAGE` guards the path that already worked.

@@ -1,8 +1,8 @@
 /*
  * Holds one remote host or game endpoint: its address, channel, descriptive fields and the
  * heartbeat counter the proxy refills and drains. Connection state comes only from the channel.
- * isGameServer classifies the device by port or package, which decides which listener gets its
- * status events.
+ * isGameServer classifies the device by port (only when the address is an InetSocketAddress) or
+ * by package, which decides which listener gets its status events.
  */
 package com.talsavia.rc.item;
 
@@ -102,6 +102,17 @@
 		return discovered;
 	}
 	
+	/**
+	 * 是否位于扫描端口
+	 * Only an InetSocketAddress carries a port; a null or any other kind of address never matches.
+	 */
+	private boolean isOnScanPort() {
+		if (!(address instanceof InetSocketAddress)) {
+			return false;
+		}
+		return ((InetSocketAddress)address).getPort() == RCMessageProxy.PORT_SCAN;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		boolean ret = false;
@@ -121,18 +132,13 @@
 	 */
 	public boolean isGameServer() {
         // Example: a device on PORT_SCAN is a game server with any non-null package. On any other
-        // port it needs GAME_PACKAGE. A null package is never a game server, even on PORT_SCAN.
+        // port, with no address, or with an address that is not an InetSocketAddress, it needs
+        // GAME_PACKAGE. A null package is never a game server, even on PORT_SCAN.
         if(packageName == null) return false;
-		if(address != null) {
-			InetSocketAddress isa = (InetSocketAddress)address;
-			if(isa.getPort() == RCMessageProxy.PORT_SCAN) {
-				return true;
-			} else {
-				return packageName.equals(GAME_PACKAGE);
-			}
-		} else {
-			return packageName.equals(GAME_PACKAGE);
+		if(isOnScanPort()) {
+			return true;
 		}
+		return packageName.equals(GAME_PACKAGE);
 	}
 	
 	@Override
